Pressing back can close the wrong number of screens. The back handler finishes the activity ActManager reports as top, then asks ActManager again and finishes whatever it reports next. With a stack-like manager that is the previous screen as well. When the recorded top is missing or already finishing, nothing closes at all. Fragments on the screen's back stack are never popped before the screen goes away. The overload that takes an activity can finish the same screen twice and also closes the main screen, which defeats its double-press exit. A back press should pop one fragment if there is one, otherwise close exactly one screen.

Today the no-argument `onBackPressed` never calls the framework back handling. It closes the loading dialog and reads `ActManager.getInstance().getTopActivity()`. If that activity is null or finishing, it only logs a warning. Otherwise it finishes the activity through `ActManager`, or returns early when the activity's simple name equals `MainActivity`'s. Then it reads the top activity a second time and calls `finish()` on it if it is not already finishing.

That second read is the core of the problem. `ActManager` probably removes an activity from its tracking when `finishActivity` runs, so the top it reports next is most likely the screen underneath. Take a list screen that opens a detail screen. On back in the detail screen, the first block finishes the detail screen. The second block then gets the list screen and finishes it too, and the user lands two levels back. If `ActManager` instead keeps a single top field, the second read returns the detail screen, which is already finishing, and the block does nothing. So the block is either harmless or it closes an extra screen. It never does anything useful.

The stale case fails the other way. If the recorded top is null or already finishing, the first block only warns. The second block reads the same stale value and also does nothing. The activity the user is looking at, which received the key event, stays open. The back key then seems dead until something calls `onResume` again.

Fragments are the third gap. Because the framework handling is skipped, a fragment committed with `addToBackStack` is never popped by the back key. The whole activity closes instead. The file already has `onBackPressedFragments` for this, but only subclasses that remember to call it get the behaviour. The default back press ignores the screen's own fragment back stack.

The overload `onBackPressed(Activity activity)` makes things worse. It runs the full back handling and then calls `ActManager.getInstance().finishActivity(activity)` unconditionally. Subclasses almost certainly pass themselves. In that case the screen gets finished twice, once as the top and once as the argument. When the screen is `MainActivity`, the early return in the no-argument method is undone right away, because the overload finishes the main screen anyway. If a different activity is passed, the top screen and the passed one both close.

I want one rule everywhere: a back press first pops one entry from this activity's fragment back stack if there is one. If there is none, it closes exactly one activity. I am keeping `ActManager` as the primary source of which activity that is. The `onResume` code records the top there, `finishActivity` keeps its tracking in step, and code elsewhere probably relies on back going through it. Where the record is missing or already finishing, I fall back to this activity if it is not finishing itself. This activity is the one the key event arrived at, so it is the screen in front. If neither qualifies, nothing is closed and the warning is logged as before. The second "finish whatever is top now" step goes away entirely.

For the fragment step I considered the `OnBackPressedDispatcher` route. It depends on the androidx activity version in use. I would rather stay with what the file already uses: `getSupportFragmentManager()`, `getBackStackEntryCount()` and `popBackStackImmediate()` all appear in `onBackPressedFragments`. `popBackStackImmediate` returns whether it popped something, and that tells me cleanly whether the press was consumed. Popping after the state is saved throws `IllegalStateException`, so I check `isStateSaved()` first. I also wrap the pop in the same try/catch style `onBackPressedFragments` uses. If the pop fails or pops nothing, the press falls through to closing a screen, as it would with an empty back stack.

The `MainActivity` check keeps its place and its log lines. It runs after the fragment step. A fragment on the main screen's back stack therefore pops first, and only an empty stack reaches the early return that leaves the double-press exit to the main screen. I am keeping the class-name comparison rather than switching to `instanceof`, because the existing comparison is what the code already trusts.

For the overload, when the argument is this activity or null, it now delegates to `onBackPressed()` and nothing else. The screen closes once, and the main screen keeps its double-press exit. When another activity is passed, it closes the loading dialog and finishes only that activity, if it is not already finishing. The top screen is no longer closed alongside it. Callers that pass themselves notice two things: a fragment may now pop where the screen used to close, and a main screen no longer closes on the first press. Both are the intended corrections.

A worked example shows the difference. Take a list screen under a detail screen with no fragments on the detail's back stack, and `ActManager` behaving like a stack. Under the present lines, back in the detail screen finishes the detail screen and then the list screen. Under the new lines, only the detail screen finishes, and the second read of the top never happens.

A second example covers fragments and stale records. Take a settings screen with one fragment on its back stack. Today the whole settings screen closes. With the new lines, `popBackStackImmediate` returns true and the screen stays showing its previous fragment. A second press finds the stack empty and closes the screen. If the recorded top were null at that point, today nothing would close. Now the settings screen closes, because it is not finishing.

A few comments become false and need mending. The class header says back navigation simply goes through ActManager, and it should mention the fragment pop and the single close. The `onResume` comment says the recorded top is what `onBackPressed` later finishes, and it should note the fallback. The long comment in `onBackPressed` describes the second finish, so it is rewritten. The overload's comment describes the double handling and is replaced too. I am putting the target choice in a small private helper so the override reads as three steps: dialog, fragments, one close. The helper is private, so nothing outside depends on its name.

Tests should pin down several cases. A detail screen over another tracked screen closes alone. A null or finishing top record still closes the foreground activity. A non-empty fragment back stack pops exactly one entry and keeps the activity alive. A saved state skips the pop and closes the screen. The overload with the activity itself finishes it once and leaves a main screen open. The overload with another activity closes only that one.

@@ -3,7 +3,9 @@
  * callbacks routed to abstract hooks. It applies a font scale that depends on care mode and, on
  * phones, makes the night-mode setting follow the system. It also styles the status and navigation
  * bars through ImmersionBar and offers a single loading dialog. Back navigation and result returns
- * go through ActManager, which tracks the top activity that onResume records. onStop closes the
+ * go through ActManager, which tracks the top activity that onResume records; a back press first
+ * pops one entry of this screen's fragment back stack and otherwise closes exactly one activity,
+ * falling back to this activity when the recorded top is missing or finishing. onStop closes the
  * dialog, and onDestroy cancels HTTP requests tagged with the class's simple name and removes the
  * network observer that onCreate registered.
  */
@@ -130,7 +132,8 @@
             //只在手机上跟随系统UI模式
             setFollowSystemUiMode();
         }
-        // The recorded top activity is what onBackPressed later finishes.
+        // The recorded top activity is what onBackPressed later finishes when no fragment is
+        // popped first; a missing or finishing record falls back to the activity itself.
         ActManager.getInstance().setTopActivity(mActivity);
         if (mActivity != null) {
             LogUtil.i("topActName:" + mActivity.getClass().getSimpleName());
@@ -367,41 +370,69 @@
     }
 
     public void onBackPressed(Activity activity) {
-        // Runs the full back handling, which may already finish the top activity, then also
-        // finishes the given activity.
-        onBackPressed();
-        ActManager.getInstance().finishActivity(activity);
+        // Closes at most one activity. For this activity the regular back handling decides alone,
+        // so it is never finished twice and MainActivity keeps its double-press exit. Any other
+        // activity is finished on its own, without touching the top one.
+        if (activity == null || activity == this) {
+            onBackPressed();
+            return;
+        }
+        closeLoading();
+        if (!activity.isFinishing()) {
+            ActManager.getInstance().finishActivity(activity);
+        }
     }
 
     /*---------------------客户端返回处理------------------*/
 
     @Override
     public void onBackPressed() {
-        // Does not call the framework back handling. The top activity from ActManager is finished,
-        // except MainActivity, which returns early and keeps its own double-press exit.
-        // Afterwards, whatever ActManager reports as top is also finished unless it is already
-        // finishing.
+        // Does not call the framework back handling. One entry of this activity's fragment back
+        // stack is popped first when there is one and the state is not saved. Otherwise exactly
+        // one activity is finished: the top activity from ActManager, or this activity when that
+        // record is missing or already finishing. MainActivity returns early and keeps its own
+        // double-press exit.
         closeLoading();
-        Activity currentActivity = ActManager.getInstance().getTopActivity();
-        if (currentActivity == null || currentActivity.isFinishing()) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            try {
+                if (fragmentManager.popBackStackImmediate()) {
+                    LogUtil.i("fragment popped in Act:" + getClass().getSimpleName());
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Activity currentActivity = resolveBackTarget();
+        if (currentActivity == null) {
             LogUtil.w("currentActivity == null && isFinishing");
-        } else {
-            String actName = currentActivity.getClass().getSimpleName();
-            LogUtil.i("cur Act:" + actName);
-            if (actName.equals(MainActivity.class.getSimpleName())) {//主界面双击返回键退出
-                ActManager.getInstance().printAllActivity();
-                LogUtil.i("主界面不退出，自有双返回退出 Act:" + actName);
-                return;
-            }
-            ActManager.getInstance().finishActivity(currentActivity);
-        }
-        currentActivity = ActManager.getInstance().getTopActivity();
-        if (currentActivity != null) {
-            LogUtil.i("topActName:" + currentActivity.getClass().getSimpleName() + " isFinishing:" + currentActivity.isFinishing());
-            if (!currentActivity.isFinishing()) {
-                currentActivity.finish();
-            }
-        }
+            return;
+        }
+        String actName = currentActivity.getClass().getSimpleName();
+        LogUtil.i("cur Act:" + actName);
+        if (actName.equals(MainActivity.class.getSimpleName())) {//主界面双击返回键退出
+            ActManager.getInstance().printAllActivity();
+            LogUtil.i("主界面不退出，自有双返回退出 Act:" + actName);
+            return;
+        }
+        ActManager.getInstance().finishActivity(currentActivity);
+    }
+
+    /**
+     * The activity a back press closes: the recorded top when it is usable, else this activity if
+     * it is not finishing, else null.
+     */
+    private Activity resolveBackTarget() {
+        Activity topActivity = ActManager.getInstance().getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        if (!isFinishing()) {
+            LogUtil.w("top activity missing or finishing, closing Act:" + getClass().getSimpleName());
+            return this;
+        }
+        return null;
     }
 
     public void onBackPressedFragments(Activity activity) {
